Copying album contents, directly or through a batch task, only works between catalogs of type 1000, because that value is hard-coded for both the source and the destination. A caller that knows one side has a different type has no way to say so, and the request goes out mislabelled. Callers should be able to state the catalog type of each side separately, for direct copies and for batch tasks. Calls that give no types must keep compiling and send exactly what they send today. The comments should say which values are still fixed.

The limit is plain in the code. `copyContents` receives a cloud ID and a catalog ID for each side, yet it calls `setSourceType(1000)` and `setDestType(1000)` with literals, and its own comment admits that it only covers copies where both sides share that value. `createBatchOprTask` does the same through `setSourceCatalogType(1000)` and `setDestCatalogType(1000)`. The caller picks which catalogs take part but cannot describe what kind they are, so a copy involving any other kind carries a wrong label.

The request objects already have a separate setter for each side, so nothing new is needed on that level. What is missing is a way for the value to travel from the caller to the setter. I add a second form of each method that takes a source type and a destination type, each placed right after the ID it describes. The existing signatures stay and forward to the new forms with 1000 on both sides, held in one private constant so the default is written only once.

I considered changing the existing signatures instead. That would break the presenters that call them, and both methods carry `@Override`, so the interface would have to change as well. A setter on the model for a current type is worse: the class keeps no state between calls, and one presenter's choice could leak into its next request. Deriving the type from the catalog ID would mean guessing at a format that nothing here describes. Overloads avoid all three problems. They live on the concrete class only, which is enough for a caller like `AddToOtherAlbumPresenter`, whose field has the concrete type; promoting them to the interface can wait until someone needs it.

Take a direct copy from catalog "a" to catalog "b". Today the request always has source type 1000 and destination type 1000. Afterwards the six-argument call still yields 1000 and 1000, because it forwards the constant twice. The new form with a source type of 1 and a destination type of 1000 yields 1 and 1000, which cannot be expressed at present. I use 1 only as an example; which values the server accepts for which catalogs still has to be checked, so I neither list nor validate them here.

The batch request has two kinds of type and I must not mix them up. `setSourceType(1)` and `setDestType(1)` sit beside the catalog types and stay fixed, since the need concerns the catalogs only. With task type 1, a source catalog type of 1 and a destination catalog type of 1000, the new form sends exactly those catalog types while the two plain types remain 1. The comment that calls both pairs fixed becomes false, so I reword it to cover just the pair that still is.

The batch method also accepts a source catalog ID that never reaches the request. I don't want to copy a dead parameter into a new signature, so the new form leaves it out and its Javadoc says why. The old form keeps the parameter for its callers and simply does not forward it. The other thing worth documenting is the path: for task types other than 1 the prefix remains `Address.ALBUM_PATH` whatever destination type is given. Choosing another prefix per type would be guesswork, so I state the limit instead.

Overload resolution deserves a look, because `AlbumDetailPresenter` passes null for both the source catalog ID and the destination cloud ID. The old batch method has seven parameters and the new one eight; for the copy it is six against eight. The counts differ, so a null argument cannot make a call ambiguous, and existing calls bind as they do now.

A test should pin down two things for each pair of methods. The old form must produce a request with 1000 on both sides, and the new form must place two different values on the correct sides. Using distinct values matters, since a swapped source and destination would pass unnoticed with equal ones. For the batch task I would also assert that the plain source and destination types are still 1.

@@ -3,7 +3,9 @@
  * tasks, and list cloud albums. Every method fills a fresh request with the current account from
  * UserInfoHelper plus its arguments. It passes that request, with the caller's callback, to
  * FamilyAlbumApi and keeps no state between calls. The batch-task methods share only a task ID,
- * which callers pass to queryBatchOprTaskDetail and cancelBatchOprTask.
+ * which callers pass to queryBatchOprTaskDetail and cancelBatchOprTask. copyContents and
+ * createBatchOprTask each have a second form that takes the catalog type of either side; the
+ * shorter forms forward to it with the default type.
  */
 package com.chinamobile.fakit.business.album.model;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class AddToOtherAlbumModel implements IAddToOtherAlbumModel {
+    // Catalog type sent for both sides when the caller does not name one.
+    private static final int DEFAULT_CATALOG_TYPE = 1000;
+
     @Override
     public void addToOtherAlbum(List<String> list, String photoID, FamilyCallback<CopyContentToPhotoDirRsp> callback) {
         CopyContentToPhotoDirReq req = new CopyContentToPhotoDirReq();
@@ -57,16 +62,25 @@
     @Override
     public void copyContents(String sourceCloudId, String sourceCatalogId, String destcloudId,
                              String destCatalogId, String[] contentList, FamilyCallback<CopyContentsRsp> callback) {
+        copyContents(sourceCloudId, sourceCatalogId, DEFAULT_CATALOG_TYPE,
+                destcloudId, destCatalogId, DEFAULT_CATALOG_TYPE, contentList, callback);
+    }
+
+    /**
+     * Copies contents between catalogs whose types may differ. sourceType describes
+     * sourceCatalogId and destType describes destCatalogId; both are sent unchecked.
+     */
+    public void copyContents(String sourceCloudId, String sourceCatalogId, int sourceType,
+                             String destcloudId, String destCatalogId, int destType,
+                             String[] contentList, FamilyCallback<CopyContentsRsp> callback) {
         CopyContentsReq req = new CopyContentsReq();
         req.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
         req.setSourceCloudID(sourceCloudId);
         req.setSourceCatalogID(sourceCatalogId);
-        // Source and destination types are both fixed to 1000, so this method only covers copies
-        // where both sides use that same type value.
-        req.setSourceType(1000);
+        req.setSourceType(sourceType);
         req.setDestCloudID(destcloudId);
         req.setDestCatalogID(destCatalogId);
-        req.setDestType(1000);
+        req.setDestType(destType);
         req.setContentList(contentList);
         TvLogger.d("CopyContentsReq: \n" + req.toString());
         FamilyAlbumApi.copyContents(req, callback);
@@ -82,16 +96,28 @@
     public void createBatchOprTask(int taskType, String sourceCloudId, String sourceCatalogId,
                                    String destCloudId, String destCatalogId, String[] contentInfoIDs,
                                    FamilyCallback<CreateBatchOprTaskRsp> callback) {
+        createBatchOprTask(taskType, sourceCloudId, DEFAULT_CATALOG_TYPE,
+                destCloudId, destCatalogId, DEFAULT_CATALOG_TYPE, contentInfoIDs, callback);
+    }
+
+    /**
+     * Creates a batch operation task between catalogs whose types may differ. There is no source
+     * catalog ID here because the request does not carry one. For task types other than 1 the
+     * path prefix is always Address.ALBUM_PATH, whatever destCatalogType is.
+     */
+    public void createBatchOprTask(int taskType, String sourceCloudId, int sourceCatalogType,
+                                   String destCloudId, String destCatalogId, int destCatalogType,
+                                   String[] contentInfoIDs, FamilyCallback<CreateBatchOprTaskRsp> callback) {
         CreateBatchOprTaskReq req = new CreateBatchOprTaskReq();
         req.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
         req.setTaskType(taskType);
-        // Source and destination types are fixed to 1, and both catalog types are fixed to 1000,
-        // whatever the task type.
+        // Source and destination types are fixed to 1, whatever the task type. Only the catalog
+        // types come from the caller.
         req.setSourceType(1);
         req.setSourceCloudID(sourceCloudId);
-        req.setSourceCatalogType(1000);
+        req.setSourceCatalogType(sourceCatalogType);
         req.setDestType(1);
-        req.setDestCatalogType(1000);
+        req.setDestCatalogType(destCatalogType);
         // Arrays.asList wraps the caller's array without copying it and throws on a null array, so
         // contentInfoIDs must not be null.
         req.setContentList(Arrays.asList(contentInfoIDs));
